The current initial guess for the EC50 fit ignores the fitValues argument. When a user fixes Min, Max or Slope, the fit still starts from estimates computed from the data. The starting point should use any value the caller supplies. The older initializer already did this for Min and Max.

initializeParameters takes a fitValues array, but the body never reads it. There are two ways out of the method. When there is no data it returns the fallback {0, 100, -6, 1}. Otherwise it returns the Min and Max estimates from the averaged end doses, the midpoint dose as log EC50, and a slope of 1. In both cases a value the caller has fixed is replaced by a guess. initializeParametersOld did honour fitValues[0] as Min and fitValues[1] as Max, so the index layout is the parameter order: Min, Max, EC50, Slope. The newer method simply lost that behaviour.

I want one small private step that both return points go through. It copies every non-null entry of fitValues over the matching guess. I considered feeding fixed Min and Max into the threshold calculation too, so the transition search would use them. That needs to know which end of the curve is which, because the repressing branch swaps roles, so it is a larger change. Overriding only the returned values keeps the data-driven EC50 guess exactly as it is. It also applies the same rule to all four slots instead of special-casing two.

The helper must tolerate a null fitValues, because today's body never dereferences it and callers passing null must keep working. It must also tolerate an array shorter than the parameter array, so the loop bound is the smaller of the two lengths. Known callers pass new Double[EC50.NUMBER_OF_PARAMETERS], which is all nulls, so their results stay identical. One edge case: a fixed Min can exceed the estimated Max. I leave that as given, because the fixed value is what the fit will use anyway. A test should check that an all-null array gives the same result as before. It should also check that a fixed entry comes back unchanged, both with data and with empty input.

Example: with empty x and y and fitValues {null, 80.0, null, null}, the method now returns {0, 100, -6, 1} and afterwards returns {0, 80, -6, 1}. With fitValues {null, null, null, 2.0} and any data, the slope changes from 1 to 2.0, and Min, Max and the EC50 guess stay as computed.

@@ -232,7 +232,7 @@
 		if (avgDoseResponses.isEmpty()) {
 			// With no data, fall back to Min 0, Max 100, log EC50 -6 and slope 1.
 			double[] params = {0, 100, -6, 1};
-			return params;
+			return applyFixedValues(params, fitValues);
 		}
 		
 		Collections.sort(avgDoseResponses, DoseResponsePoint.DOSE_ORDER); // sort by dose in ascending order
@@ -329,7 +329,24 @@
 		parameters[2] = avgDose;
 		parameters[3] = 1; 		// slope of the sigmoid is initialized as 1 for all datasets.
 				
-		return parameters;
+		return applyFixedValues(parameters, fitValues);
+	}
+
+	/**
+	 * Replaces each initial guess with the matching entry of fitValues when that entry is not null,
+	 * so that fixed parameters start at their fixed values. A null or short fitValues array leaves
+	 * the remaining guesses unchanged.
+	 */
+	private double[] applyFixedValues(double[] params, Double[] fitValues) {
+		if (fitValues == null) {
+			return params;
+		}
+		for (int i=0; i<Math.min(params.length, fitValues.length); i++) {
+			if (fitValues[i] != null) {
+				params[i] = fitValues[i];
+			}
+		}
+		return params;
 	}
 
 	@Override
